CBoxLiveMenuFragmentPresenert is harder to follow than its small job deserves. Context and view are assigned by identical code in two places, loadData wraps all its work in one condition, and a presenter that has just been constructed cannot load until initData has run, because the model is still null.

Simplify it so that context and view are assigned in one place, loadData reads straight through, and a constructed presenter is ready to load whether or not initData has run. Running initData again should no longer replace the model. Signatures, the silent skip for null items and the request arguments must stay as they are, and the comments should match.

This presenter does one thing: it shows the loading hint on the view and asks the model for a channel list, handing over a ChannelListCallback built from itself. For that it needs a context, a view and a model. The first two arrive through the constructor or through setParam, while the third appears only when initData runs. That split is where most of the awkwardness comes from, and the header comment has to spend a sentence warning about it.

The model field starts out null and initData assigns a new CBoxLiveMenuFragmentModel to it. The constructor call takes no arguments, so nothing about the model depends on the context, the view or anything else that becomes known later. There is no reason in this code to delay it. Creating it at the field declaration and marking the field final removes the half-built state altogether, and the ordering rule in the header goes away with it.

Take a presenter on which initData has not run, and call loadData with a non-null items whose request URL is "/live/list" and with "12" as the second argument. Today the items check passes, view.dispLoadingHint() runs, and then the call on the null model throws a NullPointerException, after the view has already been told to show its hint. With the model created alongside the presenter, the same call shows the hint and then reaches requestCheckChannelList with "12", "/live/list" and a new callback. When initData has run first, both versions make that same request.

An alternative would be to check for a null model inside loadData and create it there. I don't want that: it keeps the nullable state, adds a branch to the method I am trying to flatten, and leaves two places that build the model. Passing the model in through the constructor would make substitution easier, but it would mean a new constructor signature or an overload, which is more than this cleanup needs.

initData itself has to remain, since it overrides a method of BasePresenter and the framework probably calls it. It becomes an empty override with a short remark saying why. One subtlety is the moment of that call. If the base constructor invokes initData, field initialisers of this class have not run yet at that point, but an empty body touches no field, so it does not matter. The initialiser then runs before the body of this class's constructor.

There is one difference for repeated calls. Today every run of initData produces a fresh model, whereas afterwards one instance serves the presenter for its whole life. If CBoxLiveMenuFragmentModel keeps state between requests, that could matter, so it still has to be checked; for a class built with no arguments and asked only to send a request, it is probably harmless. It also means the model is constructed slightly earlier, which should cost next to nothing.

The second piece is the duplicated assignment. The constructor and setParam both write this.context and this.view from parameters of the same names. If a third value ever has to follow the view, someone must remember both places. Letting the constructor call setParam leaves a single point of assignment. The fragment that uses this class both constructs the presenter and calls setParam with its context and itself, so both entry points have to keep working exactly as they do, and they do: the same two fields get the same two values.

Calling a public method from a constructor deserves a moment's thought, because a subclass could override setParam and be entered before its own fields are ready. A private helper used by both would avoid that, at the price of a third method for two assignments. I consider a subclass of such a screen-specific presenter unlikely, so I take the direct call, but a quick search for one belongs to the work. The explicit super() can go, as the compiler supplies the same call.

In loadData the whole body sits inside the items != null condition. Turning it into an early return puts the exceptional case first and leaves the hint and the request at the top level. For loadData(null, "12") the present code does nothing at all: no hint, no request. The early return gives precisely that. For non-null items the order stays hint first, then the request URL is read from items, then the callback is created and the model called. I must keep that order, so that the hint is on screen before any response can arrive.

The comments need care, because several would otherwise become false. The header describes creation in initData and a null model, the Javadoc of initData promises to initialise the data layer, and the remark that setParam does not affect the model belongs beside the field once the assignment moves there. The Javadoc of loadData says it passes data to the view, which is not what the method does, and it leaves its parameters unexplained. I keep the parameter name url, but the fragment passes a channel id there, so the text should only say that the value is handed to the model unchanged.

For tests, the useful cases are small. A fake view can pin down that loadData with null items never triggers dispLoadingHint, and that non-null items trigger it once, even on a presenter whose initData has not run. Another case should call setParam with a second view and confirm that only the second one gets the hint. Asserting on the request arguments is harder, since the model is built internally and cannot be swapped, and that is equally true today; I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Requests the channel list for the live menu. loadData shows the view's loading hint and asks an
  * ICBoxLiveMenuFragmentModel to fetch the list, and a ChannelListCallback built from this
- * presenter takes the response. The model is created in initData rather than in the constructor,
- * so initData has to run before loadData; until then model is null. setParam swaps context and
- * view so the presenter can be reused.
+ * presenter takes the response. The model is created together with the presenter and kept for its
+ * whole life, so loadData does not depend on initData. setParam is the only place that assigns
+ * context and view: the constructor goes through it, and callers use it again to reuse the
+ * presenter.
  */
 package wd.android.app.presenter;
 
@@ -23,9 +24,10 @@
  ***********************************************/
 public class CBoxLiveMenuFragmentPresenert extends BasePresenter {
     /**
-     * Model层接口
+     * Model层接口，随Presenter一起创建，之后不再更换
      */
-    private ICBoxLiveMenuFragmentModel model;
+    // The model is built without the context, so a later setParam has no effect on it.
+    private final ICBoxLiveMenuFragmentModel model = new CBoxLiveMenuFragmentModel();
     /**
      * 作用:定义了一个上下文context
      */
@@ -36,22 +38,22 @@
     ICBoxLiveMenuFragmentView view;
 
     /**
-     * CBoxLiveMenuFragmentPresenert构造函数
-     * @param context
-     * @param view
+     * CBoxLiveMenuFragmentPresenert构造函数，赋值统一由setParam完成
+     *
+     * @param context 上下文
+     * @param view    显示加载提示的View
      */
     public CBoxLiveMenuFragmentPresenert(Context context,
                                          ICBoxLiveMenuFragmentView view) {
-        super();
-        this.context = context;
-        this.view = view;
+        setParam(context, view);
     }
 
     /**
-     * 给Presenter重新赋值，实现代码可以复用。
+     * 给Presenter赋值，构造函数也通过这里赋值。
+     * 再次调用可以重新赋值，实现代码可以复用。
      *
-     * @param context
-     * @param view
+     * @param context 上下文
+     * @param view    显示加载提示的View
      */
     public void setParam(Context context, ICBoxLiveMenuFragmentView view) {
         this.context = context;
@@ -59,28 +61,30 @@
     }
 
     /**
-     * 初始化数据层
+     * 数据层已随Presenter一起创建，这里不需要再初始化
      */
     @Override
     protected void initData() {
-        // The model is built without the context, so a later setParam has no effect on it.
-        model = new CBoxLiveMenuFragmentModel();
 
     }
 
     /**
-     * 向 ICBoxLiveMenuFragmentView传递数据
-     * @param items
-     * @param url
+     * 请求频道列表：先让View显示加载提示，再由Model发起请求，
+     * 请求结果交给ChannelListCallback处理
+     *
+     * @param items 提供请求地址的频道分类，为null时不做任何处理
+     * @param url   原样传给Model的参数
      */
     public void loadData(TabChannels items, String url) {
         // A null items skips everything, including the loading hint, so the view sees no change.
-        // Otherwise the request carries both the given url and the channel's own request URL.
-        if (items != null) {
-            view.dispLoadingHint();
-            model.requestCheckChannelList(url, items.getRequestURL(),
-                    new ChannelListCallback(this));
+        if (items == null) {
+            return;
         }
+
+        view.dispLoadingHint();
+        // The request carries both the given url and the channel's own request URL.
+        model.requestCheckChannelList(url, items.getRequestURL(),
+                new ChannelListCallback(this));
     }
 
     @Override
